The update download can leave a broken APK behind or report that it finished when it did not. A stream that ends early still counts as a finished download and triggers the installer, and a cancelled or failed download leaves a partial file in the download folder with the streams never closed. When the server sends no content length, the progress shown is a large negative number. The download should only report success when it really has the whole file. Anything unfinished should be removed and the connection released. Progress should only be shown when it can be computed.

Today run() opens the connection, reads the content length and streams the body into /sdcard/download/zhihuileitai.apk in 1024-byte reads. Every fourth read it stores a progress value in owner.progress and sends message 1. When read returns something not greater than zero, it sends message 2 ("download finished, install") and breaks. Afterwards it closes fos and ins. Failures send message 3 from the two catch blocks. The loop also exits when owner.cancelled turns true.

Several things in that loop make the result untrustworthy. The end of the stream is the only test of completion. If the connection closes early and read returns -1, the code still sends message 2, and the installer is pointed at a truncated file. The length the server announced is never compared with what actually arrived. Message 2 is also sent before fos.close(), so the handler on the UI thread may start acting on the file before the stream writing it has been closed.

The second weakness is what is left behind. If read or write throws, the catch sends message 3, but fos and ins are never closed, and the partial APK stays on disk. Cancelling does the same: the loop exits and both streams are closed, but the partial file remains. The connection itself is never disconnected on any path.

The third is progress. The existing comment already admits that getContentLength returns -1 when no length is sent, and that value is used directly as the divisor. The count is also wrong on the last pass, because numread is added before it is checked, so a -1 from read lowers count by one. With an unknown length and full 1024-byte reads, the fourth read gives count 4096 and progress (4096 / -1) * 100, which is -409600, and that is what message 1 tells the handler to show.

I want one rule: message 2 means a complete, closed file, and any other ending leaves no file. To do that, the connection, the streams, the target file and a completed flag move to locals declared before the try. A finally block can then close both streams, disconnect the connection and delete the target file unless completed was set. The closing goes through a small static helper that takes a Closeable and prints any IOException from close, matching the printStackTrace style of the existing catch blocks. That needs an import of java.io.Closeable. I considered try-with-resources, but the file variable has to outlive the streams for the deletion in finally, and the explicit locals keep the code in the shape it already has.

The loop itself is reshaped so that a chunk is written and counted only when numread > 0. The loop condition becomes numread > 0 && !owner.cancelled, so a cancel and the end of the stream both exit the same way. Progress is computed only when length > 0. Putting that test first means freeze is not advanced for unknown lengths. After the loop, fos is closed first. Then, if the loop ended because the stream ended rather than because of a cancel, a known length (length >= 0) must equal count. If it does not, an IOException is thrown. That sends message 3 through the existing catch, and finally removes the file. Only when the size matches, or the length was unknown, is completed set and message 2 sent.

Worked through with a length of 10240 and a server that stops after 6144 bytes: today the sixth read is the last full one, the seventh returns -1, message 2 goes out and a 6144-byte APK is handed to the installer. With the new lines count stays at 6144, the comparison with 10240 fails, message 3 is sent and the file is deleted. With an honest 10240-byte body the reads at four and eight still report 40 and 80, exactly as the comment promises. The eleventh read returns -1, count is 10240, and message 2 follows after the file is closed. With length -1 no message 1 is sent at all, and the download still finishes with message 2.

Callers see few differences. The owner still gets messages 1, 2 and 3 with the same meanings. Cancelling still sends nothing, as before, but now the partial file is gone afterwards. A truncated body now produces message 3 instead of 2. For an unknown length, message 1 is no longer sent. That is the intended change, and UpdateHandler probably only moves the dialog on message 1, so nothing should depend on it. UpdateManager still builds the task with new DownloadTask(this), and the constructor and the owner field stay as they are. The empty-URL branch is untouched. There aflile remains null, so finally has nothing to delete. The file path and name are unchanged.

There are edge cases. A zero-length body with a Content-Length of 0 reads -1 at once, count 0 equals length 0, and it counts as complete, as it did before. If cancellation comes after the last chunk was written but before read reports the end, numread was positive, so it is treated as a cancel and the file is removed, which is the safer outcome. An exception thrown by fos.close() before completed is set also leads to message 3 and deletion. Setting fos to null after the explicit close keeps finally from closing it twice. The comment on getContentLength and the class header describe the old behaviour, so both need rewording. The header gains a sentence saying that an unfinished or failed download leaves no file behind.

A test should serve a body shorter than its Content-Length and assert that message 3 arrives and no APK remains. It should serve a body with no length and assert that no negative progress is ever stored and that message 2 arrives. It should also set cancelled midway and assert that the file is gone and neither message 2 nor message 3 was sent.

@@ -3,10 +3,13 @@
  * "url" entry of the owner's updateInfo into a fixed file. Progress goes to the owner through its
  * progress field plus message 1, completion through message 2, and any failure or an empty URL
  * through message 3. UpdateHandler turns these messages into dialog and installer actions on the
- * UI thread. The loop also stops when the owner's cancelled flag becomes true.
+ * UI thread. The loop also stops when the owner's cancelled flag becomes true. Message 2 is only
+ * sent once the whole file has been written and closed; a cancelled, failed or truncated download
+ * leaves no file behind.
  */
 package app.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,28 +26,33 @@
 
     @Override
     public final void run() {
+        HttpURLConnection conn = null;
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        File aFile = null;
+        boolean completed = false;
         try {
             String urlStr = (String) owner.updateInfo.get("url");
             if (!urlStr.equals("")) {
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // HttpURLConnection returns -1 here when the server sends no length, and that
-                // value is used directly as the divisor for progress.
+                // HttpURLConnection returns -1 here when the server sends no length; progress is
+                // then not reported and the received size cannot be checked.
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
 
                 File file = new File("/sdcard/download/");
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File aFile = new File("/sdcard/download/zhihuileitai.apk");
+                aFile = new File("/sdcard/download/zhihuileitai.apk");
                 // Removes any earlier download so that the new bytes are written to a fresh file.
                 if (aFile.exists()) {
                     aFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(aFile);
+                fos = new FileOutputStream(aFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -54,28 +62,33 @@
                 int freeze = 0;
                 do {
                     numread = ins.read(buf);
-                    count += numread;
-                    // Reports progress only on every fourth read to limit UI messages. For
-                    // example, with full 1024-byte reads and a length of 10240, the fourth read
-                    // gives count 4096 and progress 40.
-                    if (freeze++ >= 3) {
+                    if (numread > 0) {
+                        fos.write(buf, 0, numread);
+                        count += numread;
+                    }
+                    // Reports progress only on every fourth read to limit UI messages, and only
+                    // when the server announced a length. For example, with full 1024-byte reads
+                    // and a length of 10240, the fourth read gives count 4096 and progress 40.
+                    if (length > 0 && freeze++ >= 3) {
                         owner.progress = (int) (((float) count / length) * 100);
                         //更新进度
                         owner.handler.sendEmptyMessage(1);
                         freeze = 0;
                     }
-
-                    if (numread > 0) {
-                        fos.write(buf, 0, numread);
-                    } else {
-                        // 下载完成通知安装
-                        owner.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                } while (!owner.cancelled);
+                } while (numread > 0 && !owner.cancelled);
 
                 fos.close();
-                ins.close();
+                fos = null;
+                if (numread <= 0) {
+                    // The stream ended rather than being cancelled; a known length must match.
+                    if (length >= 0 && count != length) {
+                        throw new IOException("Download incomplete: " + count + " of " + length
+                                + " bytes");
+                    }
+                    completed = true;
+                    // 下载完成通知安装
+                    owner.handler.sendEmptyMessage(2);
+                }
             } else {
                 owner.handler.sendEmptyMessage(3);
             }
@@ -87,6 +100,26 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             owner.handler.sendEmptyMessage(3);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(ins);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Anything short of a complete download is removed so no broken APK is left behind.
+            if (!completed && aFile != null && aFile.exists()) {
+                aFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
